Question search fails silently. If a fragment passes a tab tag that matches none of the three localized tag strings, no search URL is chosen and the result list just never loads, with nothing in the log to say why. The detail parsers turn any malformed or unexpected reply into null the same way, so the detail screens open empty and nobody can tell what the server returned. I want the search controller to leave a clear log trail: which tag, keyword and URL a search used, why a list was not loaded, and why a detail reply could not be parsed.

The controller has two jobs, and both hide their failures. setSearchContentDao compares the tag against three localized resource strings through an if/else-if chain. When none match, it has no else branch. The bean type and URL stay as they were, or stay unset on a fresh dao, and then setParams runs anyway. requestListData then checks StringUtils.isEmpty on the URL and quietly does nothing when it is empty. A caller who passes a slightly different tag, or whose locale resources drift, gets an empty search tab and no explanation.

The three parse methods share the same weakness in a sharper form. Each wraps JsonUtils.parseToObjectBean in a try and returns null from a bare catch, throwing the exception away. The fragments assign that null straight into the static detailBean of the detail activities. So a server error page, a changed field type or a truncated reply all look the same: an empty detail screen. The exception and the reply text are the only evidence, and both are lost.

The fix is logging, so no return value or flow changes. This matters because all three fragments rely on the current behaviour. They call setSearchContentDao and then requestListData with controller.getDao(), and they read the parse results directly. The unmatched-tag path must still replace the parameters and keep the old URL, requestListData must still skip when the URL is empty, and the parsers must still return null on an exception. I only add observation around those paths.

I use android.util.Log, which is part of the platform the file already builds against, and add its import. A single TAG constant named after the class keeps the messages easy to filter. In setSearchContentDao I add an else branch. It warns with the unmatched tag and the request URL the dao keeps, then logs a debug line once the parameters are set, with the tag, keyword and resulting URL. The debug line runs for every tag, just like setParams, so even a successful search shows which endpoint it targeted. Logging the kept URL in the warning is deliberate. A stale URL from an earlier search is the subtle failure, and seeing it named makes that obvious.

In requestListData I add a debug line just before otherLoadRequest with the URL being loaded. I also add an else branch that warns the dao has no request URL and the list is not loaded. The existing comment above the check describes the skip, and it stays true. The new branch only reports the skip.

For the parsers, a single line with the exception is not enough. The useful question is what the server actually sent. Dumping the whole reply can flood logcat, though, because search and detail replies can be large. So I add a small private static helper, jsonPreview, next to the constants. It returns "null reply" for a null argument. Otherwise it gives the length and the full text when it is at most JSON_PREVIEW_LENGTH characters, or the first JSON_PREVIEW_LENGTH characters followed by "..." when it is longer. I set that constant to 200, enough to recognise an HTML error page or the start of a JSON object without swamping the log. Each catch now calls Log.e with the method name, the preview and the exception, so the stack trace is kept. Then it returns null exactly as before.

I also check for a null bean coming back without an exception and log a warning with the same preview. I do not know whether JsonUtils.parseToObjectBean can return null for input such as an empty string or the literal "null", but it probably can. To the caller that case looks the same as a thrown exception, so it deserves the same trace. The return is unchanged either way: the bean, null or not, is returned as before.

I considered a different approach: throwing from the parsers or adding a default bean. That would change what the fragments receive and what the detail activities see, and this task is about diagnostics. I also considered logging inside requestQuestionDetail and its siblings. They only forward to the handler, though, so logging there would say little that the handler does not already know. The interesting failures happen when the tag is chosen and when the reply is parsed, so that is where the logging goes.

The comments change with the logging. In parseQuestionDetail I keep the sentence that callers must check for null and add that the failure is logged with the exception and the start of the reply. In parseExpertDetail and parseTopicDetail I extend "Any parse exception gives null instead of propagating" the same way. The class-level comment and the comment in setSearchContentDao still describe behaviour that holds.

Take a fresh controller and a tag of "foo" that matches none of the resources. Today setSearchContentDao sets only the page-1 parameters. requestListData sees an empty URL and returns, and nothing is printed. With the new lines, setSearchContentDao warns "setSearchContentDao: unknown tag "foo", keeping requestUrl=" followed by the dao's URL, which is probably null on a fresh dao. The debug line follows. Then requestListData warns that the dao has no request URL and the search list is not loaded. The empty tab is explained, and nothing else differs.

A second example: parseExpertDetail gets a 500-character HTML error page. Today the parser throws, the catch swallows it, and null comes back. With the new lines it still returns null, but first logs "parseExpertDetail: failed to parse reply(500 chars): " followed by the first 200 characters and "...", plus the stack trace. A 120-character reply would appear in full with "reply(120 chars): ".

A test should pin down that behaviour is untouched. An unmatched tag still replaces the parameters and keeps the previous bean type and URL, so a matched "content" call followed by an unmatched one leaves the content URL in place. Each parser still returns null for malformed input and a bean for valid input. The jsonPreview helper also deserves direct cases at the boundary: null input, a string of exactly 200 characters with no ellipsis, and one of 201 characters that is cut with "..." appended. Log calls under local JVM tests probably need the usual Android stub handling, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.pelvolix.mlds.business.question.controller.search;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +34,27 @@
 import java.util.List;
 
 public class QSearchController {
+    private static final String TAG = "QSearchController";
+    /**
+     * Longest part of a reply JSON that is copied into a parse-failure log line.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
+    /**
+     * Describes a reply JSON for log lines: its length and at most JSON_PREVIEW_LENGTH leading
+     * characters, so large replies do not flood the log.
+     */
+    private static String jsonPreview(String json){
+        if(json==null){
+            return "null reply";
+        }
+        if(json.length()<=JSON_PREVIEW_LENGTH){
+            return "reply(" + json.length() + " chars): " + json;
+        }
+        return "reply(" + json.length() + " chars): "
+                + json.substring(0, JSON_PREVIEW_LENGTH) + "...";
+    }
+
     private Fragment fragment;
     /**
      * One dao per controller; each setSearchContentDao call overwrites its bean type, URL and
@@ -68,9 +90,15 @@
             dao.setJsonBean(QExpertBean.class);
             dao.setRequestUrl(RequestTask
                     .getUrl("question/findExperts"));
+        }else{
+            // No resource string matched; the dao keeps its earlier bean type and URL.
+            Log.w(TAG, "setSearchContentDao: unknown tag \"" + tag
+                    + "\", keeping requestUrl=" + dao.getRequestUrl());
         }
         // Runs for every tag and always requests page 1.
         dao.setParams(QuestionRequestParams.getSearchParams(1,keyword));
+        Log.d(TAG, "setSearchContentDao: tag=" + tag + ", keyword=" + keyword
+                + ", requestUrl=" + dao.getRequestUrl());
     }
 
     public void setUIDao(List<Object> list,ListAdapter adapter,View view){
@@ -88,8 +116,12 @@
                     new SimpleFragmentController(dao),
                     PullToRefreshBase.Mode.BOTH);
             // Starts loading the new search list.
+            Log.d(TAG, "requestListData: loading " + dao.getRequestUrl());
             disListView.otherLoadRequest();
 
+        }else{
+            // Nothing is loaded, so say why the list stays empty.
+            Log.w(TAG, "requestListData: dao has no request url, search list not loaded");
         }
     }
 
@@ -112,11 +144,18 @@
      */
     public QQuestionDetailBean parseQuestionDetail(String questionDetailJson){
         // Returns null when parsing throws, so callers must check for null before using the bean.
+        // The failure is logged with the exception and the start of the reply.
         try{
             QQuestionDetailBean questionDetailBean=
                     JsonUtils.parseToObjectBean(questionDetailJson,QQuestionDetailBean.class);
+            if(questionDetailBean==null){
+                Log.w(TAG, "parseQuestionDetail: no bean parsed from "
+                        + jsonPreview(questionDetailJson));
+            }
             return questionDetailBean;
         }catch (Exception e){
+            Log.e(TAG, "parseQuestionDetail: failed to parse "
+                    + jsonPreview(questionDetailJson), e);
             return null;
         }
     }
@@ -134,12 +173,19 @@
      * 解析专家详情
      */
     public QExpertDetailBean parseExpertDetail(String expertDetailJson){
-        // Any parse exception gives null instead of propagating.
+        // Any parse exception gives null instead of propagating; the failure is logged with the
+        // exception and the start of the reply.
         try{
             QExpertDetailBean expertDetailBean=
                     JsonUtils.parseToObjectBean(expertDetailJson,QExpertDetailBean.class);
+            if(expertDetailBean==null){
+                Log.w(TAG, "parseExpertDetail: no bean parsed from "
+                        + jsonPreview(expertDetailJson));
+            }
             return expertDetailBean;
         }catch (Exception e){
+            Log.e(TAG, "parseExpertDetail: failed to parse "
+                    + jsonPreview(expertDetailJson), e);
             return null;
         }
     }
@@ -158,12 +204,19 @@
      * @return topicDetailBean
      */
     public QTopicDetaiBean parseTopicDetail(String topicDetailJson){
-        // Any parse exception gives null instead of propagating.
+        // Any parse exception gives null instead of propagating; the failure is logged with the
+        // exception and the start of the reply.
         try{
             QTopicDetaiBean topicDetailBean=JsonUtils
                     .parseToObjectBean(topicDetailJson,QTopicDetaiBean.class);
+            if(topicDetailBean==null){
+                Log.w(TAG, "parseTopicDetail: no bean parsed from "
+                        + jsonPreview(topicDetailJson));
+            }
             return topicDetailBean;
         }catch (Exception e){
+            Log.e(TAG, "parseTopicDetail: failed to parse "
+                    + jsonPreview(topicDetailJson), e);
             return null;
         }
     }
